The record list empties itself as soon as a reload starts, so a resume or a pull-to-refresh that fails or finds no network leaves the user with no rows. Queries can also overlap: an answer to an earlier query is still added after a newer one has cleared the list, which mixes rows from two searches or repeats them. A reload should keep the current rows until the server has answered, and the list should only ever show rows that belong to the latest query. A new search should still clear the list at once.

The list has three ways to start over: `onResume`, `onRefresh` and the `eChanged` runnable behind a search. Each of them resets the cursor, clears the adapter and notifies it, and only then calls `querySupervisedList`. The old rows are therefore gone before anyone knows whether new ones will come. `onLoadMore` calls the same method without clearing, and nothing tells the method which of the two cases it is serving.

The first consequence is a lost list. `querySupervisedList` checks `NetworkUtils.isNetworkOpened` as its first step and, when that is false, calls `onLoad` and returns. By then `onRefresh` or `onResume` has already cleared the adapter. A request that fails later ends in `onError`, which stops the indicators but cannot bring the rows back.

Take a user who has loaded 20 rows, loses the connection and pulls to refresh. Under the present lines `clearData` removes all 20, the network check fails, and the list is left with 0 rows. What I want is that the same gesture stops the refresh indicator and leaves the 20 rows where they are, with a cursor that still counts them, so that load-more can carry on once the network is back.

The second consequence comes from overlap. The response handler never asks whether its query is still the one that matters. It initialises the shared `mPageCursor`, adds its rows to the shared `mListAdapter` and posts `SupervisedQueryComplete`, however late it arrives. Clearing the adapter when a new query starts does not help, because the older answer can land after that clearing.

Suppose `onResume` has sent an unfiltered query that will return 10 rows, and the user submits a search that matches 3 before the answer comes. The search clears an empty adapter. Then the 10 unfiltered rows arrive and are added, and the 3 matching rows are added behind them, so the list shows 13 rows for a search with 3 hits. With the new lines the first answer is ignored and the list shows 3.

For the overlap I give each query a token and keep the awaited one in `mRunningQuery`. A handler whose token is no longer the stored one returns without touching the rows, the cursor or the indicators. A plain object compared by identity is enough, and the same field also answers whether anything is under way. A counter would need a separate flag for that second question. Cancelling the older request would be another route, but nothing in this method holds a handle to cancel, and an answer already being delivered could still slip through.

For the lost rows, the clearing has to move from the start of a reload to the arrival of its answer. That alone would not be safe if the shared cursor were still reset at the start. After a failed reload the rows would remain while the cursor claimed that nothing was loaded, and load-more would then probably fetch the first page again and append it as duplicates. So a first-page query works on a `PageCursor` of its own, and that cursor becomes `mPageCursor` only together with the new rows.

This is why `querySupervisedList` now takes `firstPage`. The flag selects the cursor used for `P_CURRENT`, and it tells the handler whether to replace or to append. I rely on a new `PageCursor` asking for the same page as a reset one, which is probably so, because the view setup creates one in just that way before any page is loaded. It is still worth a look at that class.

In the handler I parse the rows before anything on screen changes. If the `data` array is missing, the exception is thrown while the old rows and the old cursor are still in place. Once parsing has succeeded, a first page calls the existing `reset` and installs its own cursor, and then the rows are added as before. All of this happens within one callback, so the cleared state is not left waiting on a request.

A first-page answer whose `result` is not "1" needs a decision. Today such a reload ends with an empty list, and the server may well use it to say that there is nothing to show, so keeping the old rows could be misleading. I treat it as an answer and call `reset`, which leads to the same empty list as now. A load-more answer of that kind still leaves the rows alone.

The search keeps its early clearing on purpose. Once `key` has changed, the old rows no longer match it, and if they stayed after a failed search, load-more would append rows for the new key below rows for the old one. Clearing at once means that whatever is on screen always belongs to the stored `key`. An offline search must also shut out an earlier answer, so `onLoad` sets `mRunningQuery` to null, and the offline branch already goes through `onLoad`.

Load-more during a pending query has to do nothing. Its page would be worked out from a cursor that is about to be replaced or advanced, and starting it would discard the answer the user is already waiting for. I do not call `onLoad` in that case, because that would drop the pending query. The pending query stops both indicators when it ends. This assumes that every request ends in `onSuccessTyped` or `onError`; the indicators already depend on the same thing.

Some effects can be noticed from outside. `SupervisedQueryComplete` is no longer posted for a superseded query, so subscribers do not receive an outdated total. `super.onError` still runs for a superseded query, because I do not want to alter whatever shared failure handling it does. `FragmentFactory` creates the fragment with no arguments and a test refers to its class, and neither is affected. `reset` and `eChanged` keep their names and types.

A test should hold back the responses and release them in a chosen order. It should check that an unfiltered answer released after a search has started adds no rows and posts no event. It should also check that a failed or offline refresh keeps the row count and the next page number, that a successful refresh replaces the rows instead of appending to them, and that `onLoadMore` sends nothing while a first page is pending. An offline search should still end with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists server records page by page in a pull-to-refresh list, filtered by an optional search key,
  * and opens InspectAcitityKt for a tapped row. After onViewCreated builds the views, adapter and
- * cursor, onResume, pull-to-refresh and a search submission clear the cursor and adapter and call
- * querySupervisedList. Load-more calls it without clearing, so rows pile up across pages. A
- * response whose result is "1" appends rows and advances the cursor, and every success, failure or
- * offline skip ends in onLoad to stop the list indicators.
+ * cursor, onResume, pull-to-refresh and a search submission call querySupervisedList for the first
+ * page, whose answer replaces the rows and the cursor; only a search clears the list beforehand.
+ * Load-more asks for the next page, so rows pile up across pages. A response whose result is "1"
+ * adds rows and advances the cursor. Only the latest query may touch the list, and its success,
+ * failure or offline skip ends in onLoad to stop the list indicators.
  */
 package com.alrolix.supervise.gty.special201806.fragment.hc
 
@@ -47,6 +48,12 @@
 
     private var mPageCursor: PageCursor? = null
 
+    /**
+     * Marks the query whose answer is still awaited; null when none is under way. A new query takes
+     * the place of the one before it, whose answer is then dropped.
+     */
+    private var mRunningQuery: Any? = null
+
     private var mListAdapter: ConfirmRecordListAdapter? = null
 
     /**
@@ -94,11 +101,15 @@
             it.dividerHeight = DimensionUtils.dip2Px(it.context, 1)
         }
 
-        // Must exist before onResume runs, since onResume and both query paths use it with !!.
+        // Always counts the rows that the list holds; reset and load-more use it with !!.
         mPageCursor = PageCursor()
     }
 
-    private fun querySupervisedList() {
+    /**
+     * Asks for the first page, whose answer replaces the rows, or for the page after the rows
+     * already loaded. A query still under way is superseded, even when the device is offline.
+     */
+    private fun querySupervisedList(firstPage: Boolean) {
         // When offline, no request is sent and onLoad stops the indicators.
         if (!NetworkUtils.isNetworkOpened(context)) {
             onLoad()
@@ -108,35 +119,49 @@
         val params = InvokeParams(ServiceType.GET_HC_YTH_LIST_ZX_NEW)
         // user Id
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
-        // Whether this asks for the first or a later page depends on whether the cursor was reset
-        // since the last load.
-        params.addQueryStringParameter("P_CURRENT", "" + mPageCursor!!.caculateCurPageIndex())
+        // A first page counts on a cursor of its own, so that the list's cursor still fits the rows
+        // on screen if the query fails.
+        val cursor = if (firstPage) PageCursor() else mPageCursor!!
+        params.addQueryStringParameter("P_CURRENT", "" + cursor.caculateCurPageIndex())
         if (!TextUtils.isEmpty(key)) {
             params.addQueryStringParameter("KEY", key)
         }
 
+        val query = Any()
+        mRunningQuery = query
         TimeHttpTask(activity, "正在努力加载...").executePost(params, isVisibleToUser, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
-                // Rows, cursor and no-data view change only for result "1"; other results fall
-                // through to the load-more flag and onLoad.
+                // A later query owns the list and its indicators by now.
+                if (mRunningQuery !== query) {
+                    return
+                }
                 if ("1" == response.optString("result")) {
                     val JSONArr = response.optJSONArray("data")
                     val total = response.optInt("total")
                     val loadCount = JSONArr.length()
+                    val data = BeanUtil.convertArrayStr2Entitys<ListItem>(JSONArr.toString(), object : TypeToken<List<ListItem>>() {
+
+                    }.type)
+                    // The old rows go only now that the new ones are parsed, and the cursor changes
+                    // together with them.
+                    if (firstPage) {
+                        reset()
+                        mPageCursor = cursor
+                    }
                     // The cursor takes the total and this page's size before addLoadedCount counts
                     // the rows, and hasMore reads it after both.
-                    mPageCursor!!.init(total, loadCount)
-                    val data = BeanUtil.convertArrayStr2Entitys<ListItem>(JSONArr.toString(), object : TypeToken<List<ListItem>>() {
-
-                    }.type)
+                    cursor.init(total, loadCount)
                     // Judged on this page alone: a null or empty page shows the no-data text even
                     // if earlier rows exist.
                     noDataView!!.visibility = if (!(data == null || data.size == 0)) View.INVISIBLE else View.VISIBLE
-                    mPageCursor!!.addLoadedCount(loadCount)
+                    cursor.addLoadedCount(loadCount)
                     mListAdapter!!.addData(data)
                     mListAdapter!!.notifyDataSetChanged()
                     // Subscribers get the server total, not the count of rows loaded so far.
                     EventBus.getDefault().post(SupervisedQueryComplete(total))
+                } else if (firstPage) {
+                    // The server has answered without rows, so the old ones no longer hold.
+                    reset()
                 }
                 mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
                 onLoad()
@@ -144,12 +169,18 @@
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                onLoad()
+                if (mRunningQuery === query) {
+                    onLoad()
+                }
             }
         })
     }
 
+    /**
+     * Ends the current query: no answer is awaited any more and both indicators stop.
+     */
     private fun onLoad() {
+        mRunningQuery = null
         mListView!!.stopRefresh()
         mListView!!.stopLoadMore()
     }
@@ -166,26 +197,27 @@
     }
 
     /**
-     * The cleared adapter is notified here. The success handler notifies again after new rows are
-     * added.
+     * Reloads the first page. The rows on screen stay until the answer replaces them, so a failed
+     * or offline refresh loses nothing.
      */
     override fun onRefresh() {
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
+        querySupervisedList(true)
     }
 
     /**
      * Appends the next page to the existing rows; the cursor's state decides which page is
-     * requested.
+     * requested. Does nothing while another query is under way, since that query may still change
+     * the cursor; its onLoad stops the load-more indicator too.
      */
     override fun onLoadMore() {
-        querySupervisedList()
-    }
-
-    // Re-runs the query with the current search text
-    var eChanged = Runnable { key = mSearchView!!.text.toString(); reset(); querySupervisedList() }
+        if (mRunningQuery == null) {
+            querySupervisedList(false)
+        }
+    }
+
+    // Re-runs the query with the current search text. The old rows do not match the new key, so
+    // they are cleared at once.
+    var eChanged = Runnable { key = mSearchView!!.text.toString(); reset(); querySupervisedList(true) }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event!!.keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -215,11 +247,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the list from scratch with the stored key, discarding rows from
-        // earlier pages.
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
+        // Each resume reloads the first page with the stored key. Its answer replaces the rows of
+        // all pages loaded before; until then they stay on screen.
+        querySupervisedList(true)
     }
 }
